Every action sent through UrbiPayViewModel leaves an entry behind in the CompositeDisposable that the caller passed in. Adding, removing or selecting a card, loading the payment list, redeeming a code, trying SCA and paying an order all do this, and the entry stays until the whole composite is cleared or disposed. A long payment session therefore collects one dead subscription per user action. Sending an action should leave the composite exactly as it was. The same actions, carrying the same arguments, must still reach the relay in the same order, before the method returns.

Seven methods turn a UI call into an Action, and each of them builds a small Rx stream to do so. Six use Observable.create, emit one value, map it to an Action and subscribe input to the result. The seventh, tryPayShopOrderAction, uses Single.create with an empty string and ignores that string in the map. In all seven, the Disposable returned by subscribe goes into disposables.

The Observable-based methods call emitter.onNext and never emitter.onComplete, so those streams have no end. The subscription stays active after its only value has gone through, and nothing can arrive on it later, because the emitter lambda has already returned. The object in the composite is therefore a live subscription to a source that will never speak again.

Adding onComplete would be the obvious small repair, but it does not solve the problem. A CompositeDisposable holds whatever is passed to add until someone calls remove, delete, clear or dispose on it. A finished observer does not take itself out. The Single in tryPayShopOrderAction already shows this: it terminates after onSuccess, yet its Disposable still remains in the set. Completing the other streams would only make them behave like that one.

I could keep the streams and delete each Disposable from the composite once the emission is over. That needs bookkeeping for an operation that is over before subscribe returns, since there is no subscribeOn or observeOn in any of these chains. I could also keep the streams and simply not register them, but then each method would discard a returned Disposable, and a reader would have to work out why that is safe. Neither version gains anything from having a stream at all.

The simplest correct form is to build the Action and hand it to input.accept. input is already what each chain passes to subscribe as its Consumer, so accept is the very call that the stream ends up making. Without a subscription there is nothing to register, and the composite keeps only subscriptions that do continuing work, such as the one from the relay to the machine's input that the header comment describes.

Take a session that calls addCardAction(card), then removeCardAction(card), then tryPayShopOrderAction(scope, trySCA, shopOrder, null), with n entries in the composite beforehand. Under the present code the relay receives an AddNewCardAction, a RemoveCardAction and a TryPayShopAction whose mode is null, and disposables.size() is n + 3 at the end. With direct calls the relay receives the same three actions in the same order, and the size is still n. Fifty such calls would leave fifty extra entries today and none afterwards.

The two Pair-based methods become easier to read as well. For tryScaAction(trySCA, "abc"), the present chain puts both arguments into a Pair, emits it, and unpacks it.first and it.second into TryScaOrderAction, so clientSecret ends up as "abc". Constructing TryScaOrderAction with named arguments gives the same clientSecret without the detour. For addRedeemCodeAction(null, "PROMO"), the null order sits in the Pair and comes out as shopOrder = null. Passing order directly keeps that null, which matters because the parameter is nullable and the existing comment promises that it goes through unchanged.

Timing is the point I want to be sure about. Today the chain runs entirely inside subscribe, on the calling thread, and subscribe is evaluated before disposables.add receives its result. The action therefore reaches the relay before add is even called. That also covers a composite that has already been disposed: add would dispose the new subscription, but the action has been pushed by then. A direct accept pushes it at the same moment in both situations, so callers see no difference in delivery.

Error handling differs in one narrow case. If constructing an Action threw, the map operator would catch the exception, and because these subscriptions have no error consumer it would end in RxJava's global error handler. With a direct call the exception would reach the caller of the method instead. The action classes are probably plain holders of their arguments, so I do not expect this to happen in practice, and an exception at the call site would be easier to trace anyway. I see no reason to add a try block for it.

The signatures stay as they are, so the dialogue fragments that call getListPayment(lifecycleScope), addCardAction(card) or tryScaAction(trySCA!!, clientSecret!!) need no change. The disposables property also remains, as the view model's lasting subscriptions still belong in it. I do not want to clear the composite from inside these methods as a shortcut, because it is shared and clearing it would cut those lasting subscriptions too.

Some comments become false and have to follow the code. The header says that each action method wraps its arguments in a one-shot stream, the comment on addCardAction says that each call adds another disposable, and the one on tryScaAction explains a Pair that will no longer exist. The remark in tryPayShopOrderAction about the ignored Single value goes for the same reason. The Single import loses its only use, while Scheduler beside it is still needed. The notes on getListPayment and addRedeemCodeAction stay true, since the scope still travels inside the action and the order is still passed on as given.

A test should create the view model with a real CompositeDisposable, record its size, call each of the seven methods and check that the size has not moved. The same test should record what the machine's input receives and check the type, the order and the arguments of every action, including a null order for addRedeemCodeAction and a null mode for tryPayShopOrderAction. Calling one method repeatedly is worth a case of its own, because the growth per call is the fault being fixed. The assertions can come directly after each call without a test scheduler, as long as the recording consumer is synchronous.

@@ -1,7 +1,7 @@
 /*
  * Connects UI calls to an UrbiPayStateMachine through Rx streams and exposes the machine's states
- * as LiveData. Each action method wraps its arguments in a one-shot stream, maps them to an Action
- * and pushes it into a publish relay. The relay is subscribed to the machine's input at
+ * as LiveData. Each action method builds an Action from its arguments and pushes it directly
+ * into a publish relay. The relay is subscribed to the machine's input at
  * construction, so actions flow from the relay to the machine. Machine states are observed on the
  * given scheduler and written into LiveData, and stream errors go to an optional callback. Every
  * subscription goes into the CompositeDisposable the caller passes in.
@@ -30,7 +30,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
@@ -98,80 +97,27 @@
     }
 
     /**
-     * Emits the mode once without completing, and each call adds another disposable to the shared
-     * composite; remove and select follow the same pattern.
+     * Delivers the action before returning and adds nothing to the shared composite; the other
+     * action methods follow the same pattern.
      */
     fun addCardAction(urbyPaymentMode: UrbiPayPaymentMode) {
-        disposables.add(
-            Observable.create<UrbiPayPaymentMode> { emitter ->
-                emitter.onNext(urbyPaymentMode)
-            }
-                .map(::AddNewCardAction)
-                .subscribe(input)
-        )
+        input.accept(AddNewCardAction(urbyPaymentMode))
     }
 
     fun removeCardAction(urbyPaymentMode: UrbiPayPaymentMode) {
-        disposables.add(
-            Observable.create<UrbiPayPaymentMode> { emitter ->
-                emitter.onNext(urbyPaymentMode)
-            }
-                .map(::RemoveCardAction)
-                .subscribe(input)
-        )
+        input.accept(RemoveCardAction(urbyPaymentMode))
     }
     fun selectCardAction(urbyPaymentMode: UrbiPayPaymentMode) {
-        disposables.add(
-            Observable.create<UrbiPayPaymentMode> { emitter ->
-                emitter.onNext(urbyPaymentMode)
-            }
-                .map(::SelectCardAction)
-                .subscribe(input)
-        )
+        input.accept(SelectCardAction(urbyPaymentMode))
     }
-    /**
-     * The Pair only carries both arguments through the stream, and the map unpacks them into
-     * TryScaOrderAction's named parameters.
-     */
     fun tryScaAction(trySCA: (key: String) -> Task<*>, clientSecret: String) {
-        disposables.add(
-            Observable.create<Pair<(key: String) -> Task<*>, String>> { emitter ->
-                emitter.onNext(
-                    Pair(
-                        trySCA,
-                        clientSecret,
-                    )
-                )
-            }
-                .map {
-                    TryScaOrderAction(
-                        trySCA = it.first,
-                        clientSecret = it.second
-                    )
-                }
-                .subscribe(input)
-        )
+        input.accept(TryScaOrderAction(trySCA = trySCA, clientSecret = clientSecret))
     }
     /**
      * A null order is passed through unchanged into RedeemCodeAction.
      */
     fun addRedeemCodeAction(order: ShopOrder?, code: String) {
-        disposables.add(
-            Observable.create<Pair<ShopOrder?, String>> { emitter ->
-                emitter.onNext(
-                    Pair(
-                        order,
-                        code,
-                    ))
-                }
-                .map {
-                    RedeemCodeAction(
-                        shopOrder = it.first,
-                        code = it.second
-                    )
-                }
-                .subscribe(input)
-        )
+        input.accept(RedeemCodeAction(shopOrder = order, code = code))
     }
     /**
      * The scope travels inside GetListPaymentAction; nothing is launched in it here.
@@ -179,13 +125,7 @@
     fun getListPayment(
         scope: CoroutineScope
     ) {
-        disposables.add(
-            Observable.create<CoroutineScope> { emitter ->
-                emitter.onNext(scope)
-            }
-                .map { GetListPaymentAction(it) }
-                .subscribe(input)
-        )
+        input.accept(GetListPaymentAction(scope))
     }
     fun tryPayShopOrderAction(
         scope: CoroutineScope,
@@ -193,21 +133,6 @@
         shopOrder: ShopOrder,
         mode: UrbiPayPaymentMode?
     ) {
-        // The map ignores the Single's emitted value and builds the action only from the captured
-        // arguments. Unlike the Observable-based methods, this stream ends after its single
-        // success.
-        disposables.add(
-            Single.create<String> { emitter ->
-                emitter.onSuccess("")
-            }.map { _ ->
-                TryPayShopAction(
-                    scope,
-                    trySCA,
-                    shopOrder,
-                    mode,
-                )
-            }
-                .subscribe(input)
-        )
+        input.accept(TryPayShopAction(scope, trySCA, shopOrder, mode))
     }
 }
